Every progress dialog is built around a progress controller that the factory creates on the spot, and the kind of progress model alone decides whether the dialog is window-style or frame-style. Code that already holds a working progress controller cannot have that same controller placed in a dialog, and a persistent progress display can only be had window-style. Callers should be able to supply their own finished controller and choose either dialog style for it. Dialogs requested the way they are today must come out exactly as before.

Each dialog builder that does the wiring takes a progress model, makes a fresh ProgressController from it, wraps that in a ProgressDialogController, sets the dialog model and then sets the view. The controller is a local variable from start to finish, so a caller has no way to put its own in that position. The three builders differ only in how the controller is made and in whether the view is a ProgressWindowView or a ProgressFrameView.

That ties two separate decisions together. A default model leads to a window view, an alternate model to a frame view, and the persistent builder goes to the window view as well. The header comment states the pairing as a fixed rule. Nothing in the wiring itself seems to demand it: both views are constructed from the same two arguments, a parent window and the dialog controller, and both are handed to setView in the same way.

The need is realistic. Several panels and dialogs in the program obtain a controller from ProgressFactory.createController and keep it in a field. If one of them wants to present that progress in a dialog, it can only pass a model to createDialog and get a second controller, or repeat the wiring by hand. Repeating it is fragile, because the order matters: the dialog controller's setModel and setView read the progress controller's model, and setView also reads its view.

So I add two public builders, createWindowDialogForController and createFrameDialogForController, which take the parent, the dialog model and a ProgressController. Each wraps the given controller, sets the dialog model and then sets its own kind of view. The argument order follows the existing dialog builders, with the progress part last. The style is in the method name, so a call site says plainly what it gets.

I consider a further createDialog overload taking a ProgressController, but it would need some default style, and a bare controller gives no obvious reason for either one. It would also put a fourth candidate behind an overloaded name whose three-argument forms are already told apart only by model type. A boolean for the style is no better, since true or false reads poorly at the call. Two distinct names leave overload resolution for present callers untouched.

The three existing builders then delegate to the new ones instead of keeping their own copies of the wiring. The default-model and persistent builders go through the window variant, the alternate-model one through the frame variant. The sequence is the same as now: progress controller first, then the wrapper, then the dialog model, then the view. Keeping that sequence in one place per style means a caller's own controller and a factory-made one cannot drift apart in how they are wired.

Take createDialog(parent, dialogModel, model) with a DefaultProgressModel. Today it calls createController(model), wraps the result, sets dialogModel and sets a ProgressWindowView. Afterwards it calls createController(model) and passes the result on, and the same wrapper, dialog model and ProgressWindowView follow. With an AlternateProgressModel the result is a ProgressFrameView both before and after. Callers such as the licence import, which pass a parent, options and a progress model, need no change.

Now take a caller holding a controller c made by createPersistentController. Today the nearest thing is createPersistentDialogWithControllerModel, which builds another controller and always ends in a ProgressWindowView, so c itself never reaches the dialog. With the new builders, createFrameDialogForController(parent, dialogModel, c) wraps c itself and gives it a ProgressFrameView, while createWindowDialogForController gives it a ProgressWindowView. In neither case does the factory make another controller.

The main edge case is an unfinished controller. The existing builders always pass on one that the factory has just made, whereas a caller could now hand over one without a model or view. I state the requirement in the Javadoc of both methods rather than fill in a missing view, because picking one would bring back the hidden pairing. A controller whose view already sits in another container is probably moved out of it when the dialog takes that view; that still has to be checked. The same goes for ProgressFrameView around a default model, a combination the factory does not produce today.

The header comment has to change too, since its pairing now describes only the builders that start from a model. A test should pin down that each model type still yields its present view class, and that the persistent dialog still yields a window view. For the new builders it should pass one controller to each style and check the view class, that the dialog uses that very controller, and that the dialog model is the one supplied. Covering both a default-model and an alternate-model controller would settle the open question about the new combinations.

@@ -4,8 +4,10 @@
  * around it. Dialog builders reuse those, wrap the controller in a ProgressDialogController, set
  * its dialog model and finally a window or frame view. This order is needed because the dialog
  * controller's setModel and setView read the progress controller's model, and setView also reads
- * its view. Default models are paired with DefaultControllerView and a window view; alternate
- * models with ProgressView and a frame view.
+ * its view. Builders that start from a model pair default models with DefaultControllerView and a
+ * window view, and alternate models with ProgressView and a frame view. The ForController dialog
+ * builders take a finished controller instead, and the caller picks the window or frame view by
+ * the method it calls.
  */
 package com.nokia.widgets.progress;
 
@@ -73,20 +75,13 @@
      */
     public static ProgressDialogController createDialog(Window parent, ProgressDialogModel dialogModel, DefaultProgressModel controllerModel) {
         ProgressController controller = createController(controllerModel);
-        ProgressDialogController dialogController = new ProgressDialogController(controller);
-        // The dialog model is set first, so the new window view receives it inside setView.
-        dialogController.setModel(dialogModel);
-        dialogController.setView(new ProgressWindowView(parent, dialogController));
-        return dialogController;
+        return createWindowDialogForController(parent, dialogModel, controller);
     }
 
     public static ProgressDialogController createDialog(Window parent, ProgressDialogModel dialogModel, AlternateProgressModel progressModel) {
         ProgressController controller = createAlternateModelController(progressModel);
-        ProgressDialogController dialogController = new ProgressDialogController(controller);
-        dialogController.setModel(dialogModel);
         // Alternate-model dialogs use a frame view where default-model dialogs use a window view.
-        dialogController.setView(new ProgressFrameView(parent, dialogController));
-        return dialogController;
+        return createFrameDialogForController(parent, dialogModel, controller);
     }
 
     public static ProgressDialogController createDialogWithDefaultModel(Window parent, ProgressDialogModel dialogModel) {
@@ -103,6 +98,42 @@
         return createDialog(parent, new ProgressDialogModel());
     }
 
+    /**
+     * Wraps a controller the caller already holds in a window-style dialog, whatever its model.
+     * The controller must have its model and view set, because the dialog controller reads both.
+     * The given controller itself is used; no new one is made.
+     *
+     * @param parent the parent window of the dialog view
+     * @param dialogModel the model of the dialog itself
+     * @param controller the finished progress controller to place in the dialog
+     * @return the dialog controller around the given controller
+     */
+    public static ProgressDialogController createWindowDialogForController(Window parent, ProgressDialogModel dialogModel, ProgressController controller) {
+        ProgressDialogController dialogController = new ProgressDialogController(controller);
+        // The dialog model is set first, so the new window view receives it inside setView.
+        dialogController.setModel(dialogModel);
+        dialogController.setView(new ProgressWindowView(parent, dialogController));
+        return dialogController;
+    }
+
+    /**
+     * Wraps a controller the caller already holds in a frame-style dialog, whatever its model.
+     * The controller must have its model and view set, because the dialog controller reads both.
+     * The given controller itself is used; no new one is made.
+     *
+     * @param parent the parent window of the dialog view
+     * @param dialogModel the model of the dialog itself
+     * @param controller the finished progress controller to place in the dialog
+     * @return the dialog controller around the given controller
+     */
+    public static ProgressDialogController createFrameDialogForController(Window parent, ProgressDialogModel dialogModel, ProgressController controller) {
+        ProgressDialogController dialogController = new ProgressDialogController(controller);
+        // Same order as for the window view: dialog model first, then the view.
+        dialogController.setModel(dialogModel);
+        dialogController.setView(new ProgressFrameView(parent, dialogController));
+        return dialogController;
+    }
+
     public static ProgressDialogController createPersistentDialog(Window parent, ProgressDialogModel dialogModel) {
         return createPersistentDialogWithControllerModel(parent, dialogModel, new DefaultProgressModel());
     }
@@ -111,10 +142,7 @@
         // Same wiring as the default-model dialog, but the controller's model carries the
         // persistent flag.
         ProgressController controller = createPersistentController(controllerModel);
-        ProgressDialogController dialogController = new ProgressDialogController(controller);
-        dialogController.setModel(dialogModel);
-        dialogController.setView(new ProgressWindowView(parent, dialogController));
-        return dialogController;
+        return createWindowDialogForController(parent, dialogModel, controller);
     }
 
     public static ProgressDialogController createPersistentDialogForWindow(Window parent) {
